With a negative tile count, the row is filled edge to edge and the last copy may run past the right end, so patterns such as icons or dots finish on a sliced copy. Callers can only avoid this by working out a fixed count for every size themselves. Let them ask for as many complete copies as fit, spread evenly over the width and recounted at each draw. Bounds narrower than one copy should still show one, centred. This must be opt-in: default drawing and fixed counts of zero or more stay exactly as they are.

The negative-count branch starts at offset 0 and steps by the intrinsic width for as long as the offset is below totalWidth. That guarantees coverage, which suits a texture, but it says nothing about where the last copy ends. The comment in the loop admits as much: the last copy may run past the edge. For a pattern made of separate figures this is the wrong trade, because the row ends on a fragment unless the width happens to be a multiple of the copy.

The other branch already produces the look I want. It divides the width into equal slots and centres a copy in each. Its only shortcoming is that somebody has to supply the count, and the right count depends on both the width and the height of the bounds, since the height sets the scale. A caller would have to repeat the scaling arithmetic and call setTileCount again after every resize. The drawable has all of those numbers at hand while drawing, so the count belongs here.

So I add an option that matters only when the tile count is negative. When it is on, drawing goes to the slot branch with a count derived from the current size; when it is off, the edge-to-edge loop runs as before. I prefer a separate boolean to another special negative number, because the present test is mTileCount < 0: every negative value means edge to edge today, and giving -2 a new meaning would change the result for anyone who passes it. The option starts as false, and its setter calls invalidateSelf just as setTileCount does.

Take a drawable 40 wide and 24 high in bounds of 300 by 48. The scale is 2 and totalWidth is 150. The present loop draws at 0, 40, 80 and 120, and the fourth copy ends at 160, so 10 units lie beyond the edge. With the option on, three copies fit, each slot is 50 wide, and the centres are 25, 75 and 125. The copies cover 5 to 45, 55 to 95 and 105 to 145, which leaves 5 units at each end and 10 between neighbours.

The obvious way to count is to take the floor of totalWidth over the content width, but totalWidth comes from two float divisions. When copies fit exactly, a tiny error could put the quotient just under a whole number and lose a copy. Multiplying out gives the same ratio in integers: w times the intrinsic height, over h times the intrinsic width. In the example that is 7200 over 1920, which truncates to 3. At a width of 240 it is 5760 over 1920, exactly 3, and the copies touch at 0, 40 and 80 just as they do by default. I use long for the products so that large bounds do not overflow.

Narrow bounds need a decision. At 60 by 48 the ratio is 1440 over 1920, so no complete copy fits. Drawing nothing would make the decoration vanish at small sizes, so I hold the count at one. The slot is then 30 wide and its centre is 15, so the copy spans -5 to 35 and overhangs equally on both sides, whereas the default loop places it from 0 to 40 with all the excess on the right.

Integer division also throws on a zero divisor where the float version merely yields infinity. The count is therefore 0 if either side of the bounds, or either intrinsic dimension, is not positive. The slot loop already handles a count of 0 by running zero times, so nothing is drawn and no further case is needed. The base class probably filters empty bounds already, but the count should not depend on that. I leave the default loop alone for drawables without a positive intrinsic width, since that is a separate question about existing behaviour.

One limit remains. The slot branch rounds both ends of each copy to whole units before setting bounds, so a nearly exact fit can shift a copy by up to half an unscaled unit, and the last one may cross the edge by less than that. Fixed counts have the same property, and changing the rounding would alter their output, so I accept it and mention it in the setter's documentation.

A test can wrap a drawable that records its bounds on each draw. It should pin the 300 by 48 case with the option off and on, the exact fit at 240, and the single centred copy at 60. It should also check that a fixed count of 3 or 0 gives the same bounds whichever way the option is set, and that resizing changes the number of copies without another setter call. The class comment needs the new mode as well, because it describes negative counts only as covering the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable repeatedly in a row, scaled so that its intrinsic height fills the
  * bounds height. With a negative tile count (the default -1), copies are placed edge to edge until
- * the width is covered. With a count of n, the width is split into n equal slots with one centred
+ * the width is covered, or, if only whole tiles are wanted, as many complete copies as fit are
+ * spread evenly over it. With a count of n, the width is split into n equal slots with one centred
  * copy in each. Alpha and colour filter from the base class are applied to the wrapped drawable
  * before drawing.
  */
@@ -15,6 +16,7 @@
 
     private Drawable mDrawable;
     private int mTileCount = -1;
+    private boolean mWholeTilesOnly = false;
 
     public TileDrawable(Drawable drawable) {
         mDrawable = drawable;
@@ -30,6 +32,23 @@
 
     public void setTileCount(int tileCount) {
         mTileCount = tileCount;
+        invalidateSelf();
+    }
+
+    public boolean isWholeTilesOnly() {
+        return mWholeTilesOnly;
+    }
+
+    /**
+     * Sets whether a negative tile count draws only as many copies as fit completely, spread evenly
+     * over the width, instead of covering the width with a last copy that may be cut off. At least
+     * one copy is drawn, even if the bounds are too narrow for it. Positions are rounded to whole
+     * units of the wrapped drawable, as they are for a fixed count.
+     *
+     * <p>This has no effect while the tile count is zero or more. The default is false.
+     */
+    public void setWholeTilesOnly(boolean wholeTilesOnly) {
+        mWholeTilesOnly = wholeTilesOnly;
         invalidateSelf();
     }
 
@@ -54,7 +73,7 @@
         float scaleY = ((float) (h)) / contentHeight;
         c.scale(scaleY, scaleY);
         float totalWidth = w / scaleY;
-        if (mTileCount < 0) {
+        if (mTileCount < 0 && !mWholeTilesOnly) {
             int contentWidth = mDrawable.getIntrinsicWidth();
             // The last copy may run past the edge. With a content width of 40 and a totalWidth of
             // 150, offsets are 0, 40, 80 and 120, and the last copy ends at 160.
@@ -63,10 +82,11 @@
                 mDrawable.draw(c);
             }
         } else {
+            int tileCount = mTileCount < 0 ? getWholeTileCount(w, h) : mTileCount;
             // A count of 0 makes this width infinite and the loop below run zero times, so nothing
             // is drawn.
-            float viewportWidth = totalWidth / mTileCount;
-            for (int i = 0; i < mTileCount; i++) {
+            float viewportWidth = totalWidth / tileCount;
+            for (int i = 0; i < tileCount; i++) {
                 int contentWidth = mDrawable.getIntrinsicWidth();
                 // With a totalWidth of 150 and 3 tiles, each slot is 50 wide and the centres fall
                 // at 25, 75 and 125.
@@ -78,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Counts the copies that fit completely into the given size, but at least one. Returns 0 if the
+     * size or the intrinsic size of the wrapped drawable is not positive.
+     */
+    private int getWholeTileCount(int w, int h) {
+        int contentWidth = mDrawable.getIntrinsicWidth();
+        int contentHeight = mDrawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        // This is totalWidth / contentWidth in whole numbers, so that an exact fit does not lose a
+        // copy to float rounding. For example, w = 300 and h = 48 with an intrinsic size of 40 x 24
+        // give 7200 / 1920, which is 3 copies.
+        long count = (long) w * contentHeight / ((long) h * contentWidth);
+        return (int) Math.max(1, count);
+    }
 }
